On devices where the system font size is not the default, every call to the application's getResources() on API 17 and above builds a brand-new configuration context just to force the font scale back to 1. getResources() is called very often, so this repeatedly allocates contexts and Resources objects for an identical result. The fixed-scale resources should be built once and reused until the configuration actually changes.

The override of getResources() first asks super.getResources() for the real Resources. If its configuration reports a fontScale other than 1, it builds a fresh Configuration, calls setToDefaults on it, and then on API 17 and later calls createConfigurationContext(newConfig).getResources(). The comment already admits this happens on every such call. getResources() is one of the most frequently hit methods on a Context: view inflation, string and dimension lookups and the theme machinery all go through it. With a system font scale of, say, 1.3, fifty lookups mean fifty new Configuration objects, fifty configuration contexts and fifty Resources instances, all equal to one another. That is pure churn on a hot path for users who have simply raised their font size.

The fix I want is to keep the Resources that comes from the configuration context in a field and return it on later calls, building it only when the field is empty. The pre-17 branch stays as it is, because updateConfiguration mutates the existing Resources in place and leaves nothing to keep. I do not want to stop overriding or move all of this into attachBaseContext, because attachBaseContext only takes its fixing branch above API 24, and API 24 itself relies on this override alone. Keeping the current result and only avoiding the rebuilding is the smallest safe step.

The cached Resources is derived from the base configuration at the moment it is built, so it goes stale when orientation, locale or font scale changes. onConfigurationChanged is the natural place to drop it. I clear the field for every configuration change, not only when the new font scale differs from 1. If the user returns the system font to 1, the cache is not used anyway, because the fontScale check fails first. Its comment, which says the returned Resources is not kept, has to be corrected, since on API 17 and above the call there now rebuilds the cached instance. The field is volatile. getResources() can be reached from background threads, and if two threads race on an empty field, the worst outcome is that both build an equivalent Resources and one of them wins, which is no worse than today.

With fontScale 1.3 on API 26, fifty calls currently yield fifty distinct Resources objects. After the change the first call builds one and the other forty-nine return that same instance. With fontScale 1.0, both versions return super.getResources() unchanged. After a rotation while the scale is 1.3, onConfigurationChanged clears the field, its own call to getResources() builds a new instance from the updated base, and later calls reuse that.

A test should check three things. Repeated calls under a non-default font scale return the same instance with fontScale 1. A call to onConfigurationChanged produces a new instance. A default font scale still yields the plain Resources from super.

@@ -37,6 +37,9 @@
 public class MyApplication extends Application {
     private static final String TAG="MyApplication";
     private int activityNumber=0;
+    // Font-scale-1 Resources built from the current base configuration (API 17+); cleared on
+    // every configuration change so it is rebuilt from the new base.
+    private volatile Resources fontScaleFixedResources;
     static {
         // Runs in the static initializer, so it is set before any activity inflates a layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -78,17 +81,24 @@
     @Override
     public Resources getResources() {
         // When the font scale is not 1, for example 1.3, setToDefaults builds a configuration
-        // whose font scale is 1.0. Other fields such as locale are reset too. From API 17 a new
-        // configuration context is created on every such call. Below API 17 the existing Resources
-        // object is updated in place.
+        // whose font scale is 1.0. Other fields such as locale are reset too. From API 17 the
+        // configuration context is created once and its Resources is reused until the next
+        // configuration change. Below API 17 the existing Resources object is updated in place.
         Resources res = super.getResources();
         if (res != null) {
             if (res.getConfiguration().fontScale != 1) {
-                Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    res = createConfigurationContext(newConfig).getResources();
+                    Resources fixed = fontScaleFixedResources;
+                    if (fixed == null) {
+                        Configuration newConfig = new Configuration();
+                        newConfig.setToDefaults();
+                        fixed = createConfigurationContext(newConfig).getResources();
+                        fontScaleFixedResources = fixed;
+                    }
+                    res = fixed;
                 } else {
+                    Configuration newConfig = new Configuration();
+                    newConfig.setToDefaults();
                     res.updateConfiguration(newConfig, res.getDisplayMetrics());
                 }
             }
@@ -98,9 +108,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Any change may alter the base configuration the cached Resources was built from.
+        fontScaleFixedResources = null;
         if (newConfig.fontScale != 1) {
-            // Only the in-place update on pre-17 devices has a lasting effect here, because the
-            // returned Resources is not kept.
+            // Below API 17 this updates Resources in place; from API 17 it rebuilds the cached
+            // font-scale-1 Resources from the new base configuration.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
